On the map selection page, the nearby list and the keyword list get mixed up when a search answers late. What happens to a result depends on the page's mode when it arrives, not on the search that asked for it. Nearby places can show up as keyword matches, keyword matches can replace the nearby list and change the chosen address, and a slow answer can refill an emptied list or overwrite the item just picked. Each result should reach only the list it was requested for, and outdated results should be ignored, so drivers confirm the address they meant.

The weakness is in how results find their list. onViewCreated builds nearbySearch and keywordSearch and gives both the same poiSearchListener. When an answer comes back, onPoiSearched looks only at the searching flag: false means the items go into positionList, true means they go into searchPositions. Nothing in that callback asks which of the two searches produced the result. Since searchPOIAsyn is asynchronous, the flag can change between asking and answering, and then the answer is filed under the wrong heading.

The first bad case is a nearby search that outlives the switch into search mode. Say the camera stops and a nearby search starts, then the user opens search mode before it returns. setSearchMode shows an empty list, and then the nearby answer, say a hotel and a school, arrives with searching true. Today those two items land in searchPositions and are shown as if they matched a keyword, although nothing has been typed. Meanwhile positionList keeps the items from an earlier camera position, so backToNearby restores a list that no longer fits the map.

The reverse case does more harm. The user types a keyword and returns to the nearby list before the answer is in. The keyword result arrives with searching false, so positionList is cleared and filled with keyword matches, the first one is marked selected, selectedPositionInfo is set to it and onItemClick(0) centres the map on it. The user has abandoned the search, yet confirmAddress would now post an address from it. The page exists to return one chosen address, so this is the failure I care about most.

Two more cases need no change of mode. If the user types "air" and then clears the box, searchAddress shows an empty list and drops the selection, but the answer for "air" still arrives and fills the list again. And if two keyword searches overlap, whichever answers last wins, even when it belongs to the older text. The same holds for two camera stops in quick succession.

So a result needs to carry its origin, and it needs a way to be recognised as outdated. I give every search its own listener object. NearbySearchListener always writes to positionList and KeywordSearchListener always writes to searchPositions, so the kind of search is fixed when it starts. The presenter remembers the latest listener of each kind in nearbyRequest and keywordRequest, and a listener that finds it is no longer the remembered one returns without touching anything.

I considered keeping the two long-lived PoiSearch objects and giving each its own fixed listener. That separates the kinds but not the ages: an old keyword answer would still look like a current one. Swapping the listener on a reused PoiSearch is not safe either, because whether a running search keeps the listener it started with or reads the new one is up to the library, and I do not want to depend on that. A fresh PoiSearch per search avoids the question, and it uses only the constructor and setters already called here.

The PoiSearch constructor can throw AMapException, which onViewCreated now catches and prints. I keep that handling in one helper, startSearch, which both kinds of search go through. It has a small useful consequence: today a failed construction leaves nearbySearch null, and the next camera stop that searches would fail on setBound. With one object per search, a failed construction only means that this search does not happen, and the next camera stop tries again.

A nearby answer that arrives during search mode should not simply be thrown away. It is the right content for the camera position the user left, and backToNearby needs it. So NearbySearchListener stores it in positionList and marks the first item selected, but while searching is true it stops there: it does not show the list, move the map or set selectedPositionInfo. In the hotel and school example, the search view stays empty, and returning to the nearby list shows both places with the hotel selected. Outside search mode the handling is as before: onItemClick(0) runs on the first item and showPositions follows.

Keyword searches need explicit ends. Leaving search mode through setSearchMode(false) or backToNearby sets keywordRequest to null, and so does emptying the text. That matters even though the listener also checks searching, because a user can leave and re-enter search mode while an old answer is still travelling, and the flag alone would then let it through. For "air" followed by an empty text, the present code ends up showing the matches for "air"; with the new check the listener finds keywordRequest is null and the list stays empty.

There is also the case of a pick made while a search is running. The user drags the map, a nearby search starts, and the user taps an item in the list still on screen. Today the late answer replaces that list and selects its own first item, so the pick is silently lost. onItemClick therefore forgets the pending search of the current mode. The automatic onItemClick(0) passes through the same line, which is harmless because its listener has already passed its own check by then.

One narrow difference in behaviour deserves care. A keyword search started while search mode is off currently ends up in the nearby list; from now on its result is ignored unless search mode is on when it arrives. I think that is what the page means, and the view probably enables search mode before it passes on any text, but that is worth checking in the view. The order of the two calls does not matter, because setSearchMode(true) leaves a pending keyword search alone.

What I deliberately leave as it is: the category list, the radius of 1000 and the city taken from the current location all stay the same. Failed searches still leave both lists with their previous contents. Keyword results are still not preselected. The skipMoveToPosition flag keeps its meaning, so a list pick still suppresses one nearby search at the next camera stop outside search mode.

For the rest of the program nothing changes in shape. Several screens open this page through createIntent, and MapSelectionView constructs the presenter with its delegate and itself; neither the method nor the constructor is affected. The listener classes and the two request fields are private. Since both request fields are read and written from map, view and search callbacks, I rely on those all arriving on the main thread, which is probably the case, as the present listener already updates the view directly.

A test should hold back search answers and release them in a chosen order. It should pin down that a nearby answer released in search mode shows nothing until backToNearby, that a keyword answer released after leaving search mode changes neither the nearby list nor the selection, that an emptied text stays empty, that the older of two overlapping searches is ignored whichever answers first, and that a tapped item survives a late nearby answer. The ordinary case belongs there too: a single nearby answer outside search mode selects its first item and centres on it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address on an AMap map, from points of interest near the map centre or
  * from keyword results, and posts the choice as a ChooseAddressEvent before closing the page.
- * onViewCreated registers a camera listener with the MapView presenter and builds two PoiSearch
- * objects that share one result listener. Each finished camera move starts a nearby search, and
- * its first result is auto-selected. The searching flag decides which list receives results and
- * clicks. skipMoveToPosition suppresses the nearby search after a camera move caused by a list
+ * onViewCreated registers a camera listener with the MapView presenter. Each finished camera move
+ * starts a nearby search, and its first result is auto-selected. Every search has a listener of
+ * its own, so results only reach the list they were requested for and outdated ones are dropped.
+ * The searching flag decides which list is shown and receives clicks.
+ * skipMoveToPosition suppresses the nearby search after a camera move caused by a list
  * click. selectedPositionInfo holds the current choice.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.carbinding;
@@ -46,15 +47,15 @@
 public class MapSelectionPresenter extends BasePresenter<PoiView> implements MapSelectionView2 {
 
     /**
-     * Uses a fixed category filter; its search bound is reset around the camera target each time
-     * the camera stops.
-     */
-    private PoiSearch nearbySearch;
-    /**
-     * Its query is replaced on every non-empty searchAddress call.
-     */
-    private PoiSearch keywordSearch;
-    private PoiSearch.Query poiQuery;
+     * Listener of the latest nearby search; results of any other nearby search are dropped. It is
+     * null once an item of the nearby list has been picked.
+     */
+    private PositionSearchListener nearbyRequest;
+    /**
+     * Listener of the latest keyword search; results of any other keyword search are dropped. It is
+     * null once the text is emptied, search mode is left or a keyword result has been picked.
+     */
+    private PositionSearchListener keywordRequest;
 
     /**
      * Starts as the current location once the map is ready, then follows list picks; it is cleared
@@ -63,7 +64,8 @@
     private PositionInfo selectedPositionInfo;
     /**
      * Nearby results are kept while in search mode, so backToNearby can restore them with their
-     * selection.
+     * selection. A nearby search that finishes during search mode updates this list without
+     * showing it.
      */
     private ArrayList<PositionInfo> positionList = new ArrayList<>();
     private ArrayList<PositionInfo> searchPositions = new ArrayList<>();
@@ -110,28 +112,6 @@
         super.onViewCreated(savedState, view);
         // All nearby searches start from this listener's camera callbacks.
         getMapView().setLocationListener(locationListener);
-
-        //查询周边地址信息
-        try {
-            // An empty keyword and empty city with a fixed type list; the area is set later by
-            // setBound. If construction throws, nearbySearch stays null.
-            nearbySearch = new PoiSearch(getContext(), new PoiSearch.Query(
-                    "",
-                    "120201|120302|141400|141200|170100|060101|050101|110101|150500|090000|130000",
-                    ""));
-            nearbySearch.setOnPoiSearchListener(poiSearchListener);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-
-        //查找关键词地址对象
-        try {
-            // The actual query is set by searchAddress before each keyword search.
-            keywordSearch = new PoiSearch(getContext(), poiQuery);
-            keywordSearch.setOnPoiSearchListener(poiSearchListener);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -139,6 +119,10 @@
         // Leaving search mode through this method does not restore the nearby list; backToNearby
         // does that.
         searching = isOnSearchMode;
+        if (!isOnSearchMode) {
+            // A keyword result still on its way must not show up when search mode is entered again.
+            keywordRequest = null;
+        }
         if (isOnSearchMode) {
             // Entering search mode empties the list and drops the selection, so confirmAddress
             // needs a new pick.
@@ -151,6 +135,12 @@
     public void onItemClick(int position) {
         //跳过下一次地图移动后的周边搜索
         skipMoveToPosition = false;
+        // The pick wins over a search of the same mode that has not answered yet.
+        if (searching) {
+            keywordRequest = null;
+        } else {
+            nearbyRequest = null;
+        }
         // The position must be valid for the list of the current mode, or get throws
         // IndexOutOfBoundsException.
         if (searching) {
@@ -181,25 +171,28 @@
         if (!NullPointUtils.isEmpty(text)) {
             // Searches the keyword in the city of the current location, so location info must
             // already be known.
-            poiQuery = new PoiSearch.Query(
+            PoiSearch.Query query = new PoiSearch.Query(
                     text,
                     "",
                     LocationHelper.INSTANCE.getLocationInfo().getCityName());
 
-            keywordSearch.setQuery(poiQuery);// 设置查询条件
-
-            // Results arrive asynchronously in poiSearchListener, which routes them by the
-            // searching flag at that moment.
-            keywordSearch.searchPOIAsyn();
-        } else if (searching) {
-            getView().showPositions(new ArrayList<>());
-            selectedPositionInfo = null;
+            // Results arrive asynchronously; from here on only this search may fill the list.
+            keywordRequest = new KeywordSearchListener();
+            startSearch(query, null, keywordRequest);
+        } else {
+            // A result still on its way must not refill the emptied list.
+            keywordRequest = null;
+            if (searching) {
+                getView().showPositions(new ArrayList<>());
+                selectedPositionInfo = null;
+            }
         }
     }
 
     @Override
     public void backToNearby() {
         searching = false;
+        keywordRequest = null;
         // Restores the nearby list, then reselects and centres on the first item still marked
         // selected.
         getView().showPositions(positionList);
@@ -212,6 +205,36 @@
         }
     }
 
+    //查询周边地址信息
+    private void searchNearby(LatLonPoint center) {
+        // An empty keyword and empty city with a fixed type list.
+        PoiSearch.Query query = new PoiSearch.Query(
+                "",
+                "120201|120302|141400|141200|170100|060101|050101|110101|150500|090000|130000",
+                "");
+        nearbyRequest = new NearbySearchListener();
+        // Searches within a radius of 1000 around the given centre.
+        startSearch(query, new PoiSearch.SearchBound(center, 1000), nearbyRequest);
+    }
+
+    /**
+     * Runs one search with its own PoiSearch object, so its results can only reach the given
+     * listener. A null bound leaves the area unrestricted.
+     */
+    private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound,
+                             PositionSearchListener listener) {
+        try {
+            PoiSearch poiSearch = new PoiSearch(getContext(), query);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
+            poiSearch.setOnPoiSearchListener(listener);
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
     private MapView getMapView() {
         // Looks up the companion MapView presenter through the MVP delegate.
         return (MapView) getMvpDelegate().getPresenter(MapView.class);
@@ -262,12 +285,7 @@
 
             //设置搜索中心点位置，默认界面中心
             LatLng centerScreen = cameraPosition.target;
-            // Searches within a radius of 1000 around the new camera target.
-            nearbySearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(centerScreen.latitude, centerScreen.longitude),
-                    1000));
-
-            nearbySearch.searchPOIAsyn();
+            searchNearby(new LatLonPoint(centerScreen.latitude, centerScreen.longitude));
             MapView mapView = (MapView) getMvpDelegate().getPresenter(MapView.class);
             // The indicator is hidden right after the asynchronous search starts, not when results
             // arrive.
@@ -275,7 +293,14 @@
         }
     };
 
-    private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * Receives the results of a single search. Subclasses decide which list the results belong to
+     * and ignore them when a newer search or a user action has made them outdated.
+     */
+    private abstract class PositionSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        protected abstract void onPositionsFound(ArrayList<PositionInfo> infoList);
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int error) {
             // Failed or empty-handed searches are dropped, and both lists keep their previous
@@ -299,31 +324,53 @@
                 infoList.add(positionInfo);
             }
 
-            if (!searching) {
-                positionList.clear();
-                positionList.addAll(infoList);
-                if (!NullPointUtils.isEmpty(positionList)) {
-                    // The first nearby result is preselected. onItemClick(0) then centres on it
-                    // and sets the skip flag, so that move does not trigger another nearby search
-                    // and loop.
-                    positionList.get(0).setSelected(true);
-                    selectedPositionInfo = positionList.get(0);
-                    onItemClick(0);
-                }
-                getView().showPositions(positionList);
-            } else {
-                searchPositions.clear();
-                searchPositions.addAll(infoList);
-                // Keyword results are not preselected; the user must pick one.
-                getView().showPositions(searchPositions);
-            }
+            onPositionsFound(infoList);
         }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
+
+    private class NearbySearchListener extends PositionSearchListener {
+        @Override
+        protected void onPositionsFound(ArrayList<PositionInfo> infoList) {
+            if (nearbyRequest != this) {
+                return;
+            }
+            positionList.clear();
+            positionList.addAll(infoList);
+            if (!NullPointUtils.isEmpty(positionList)) {
+                // The first nearby result is preselected.
+                positionList.get(0).setSelected(true);
+            }
+            if (searching) {
+                // The list, the map and the selection belong to the keyword search for now;
+                // backToNearby shows the stored results later.
+                return;
+            }
+            if (!NullPointUtils.isEmpty(positionList)) {
+                // onItemClick(0) selects and centres on the first result and sets the skip flag,
+                // so that move does not trigger another nearby search and loop.
+                onItemClick(0);
+            }
+            getView().showPositions(positionList);
+        }
+    }
+
+    private class KeywordSearchListener extends PositionSearchListener {
+        @Override
+        protected void onPositionsFound(ArrayList<PositionInfo> infoList) {
+            if (keywordRequest != this || !searching) {
+                return;
+            }
+            searchPositions.clear();
+            searchPositions.addAll(infoList);
+            // Keyword results are not preselected; the user must pick one.
+            getView().showPositions(searchPositions);
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MapSelectionActivity.class);
